When an import finishes with failures, the result card prints the failure count and one line per failed product, and that on-screen text is the only form in which the user gets the list. Correcting the spreadsheet means working from the phone screen or retyping the lines. Let the user save the failures of the finished import as a plain text file at a location they choose, with the success and failure totals and one line per failed product. Confirm the save or explain why it failed. An import without listed failures should look as it does today.

The result card shows `r.success`, `r.failed` and, when `r.errors` is not empty, a heading with the error count followed by one `Text` per error. That is everything the screen does with the errors. A plain `Text` offers no action, so the list can be read but not taken anywhere else.

This matters because the fix for a failed product is made in the spreadsheet, and that work probably happens on a computer or at least in another app. With three failures the user can remember them, but with sixty they have to switch back and forth or take screenshots. The list is also temporary: it lives in `result`, which a new file pick or a new import probably clears. The moment the user moves on to a corrected file, the record of what went wrong is gone.

The screen already has a pattern for handing a file to the user: a document picker launcher receives a `Uri`, a helper writes on `Dispatchers.IO`, and a single string comes back for the snackbar. I follow that pattern for a text report. It needs no storage permission, the user decides where the file goes, and the result is reported in the way the template download already reports it.

Copying the list to the clipboard would be shorter to write, but a clipboard entry is overwritten by the next copy and does not reach another device by itself. A spreadsheet report is tempting as well, since the source is a workbook. However, each error is already one string of the form "nama produk: pesan", and a product name can itself contain a colon, so splitting it back into columns would be guesswork. Plain text keeps exactly what the importer says.

Take a finished import with 2 successes, 2 failures and the errors "Kopi Susu: harga kosong" and "Gula: satuan kosong". Today the card shows "Berhasil: 2", "Gagal: 2", "Kegagalan per produk (2):" and the two error lines, and nothing more can be done with them. With the change the card shows the same texts plus a "Simpan daftar kegagalan" button. The saved file holds a title, the same two totals, a blank line, the same heading, and then "1. Kopi Susu: harga kosong" and "2. Gula: satuan kosong".

Numbering the lines only helps if each failure really occupies one line. Spreadsheet cells can contain line breaks, so a product name may carry one into its error. For the error "Teh\nManis: harga kosong", the card's `Text` today simply wraps at the break. In the file I split the error into lines, trim each part and join the parts with a space, which gives "Teh Manis: harga kosong" on one numbered line. The card itself keeps showing the error unmodified.

The button belongs inside the existing `r.errors.isNotEmpty()` condition. An import with 5 successes and no failures gives the same two lines as before and no button, because there would be nothing useful to save. If `r.failed` were ever above zero while `errors` is empty, the button would also stay away, which matches how the heading and the list already behave.

I put the button directly under the heading and above the errors. All errors sit in one `Column` inside a single list item, so with a long list a button at the bottom would only appear after scrolling past every line. Long lists are exactly the case in which saving is worth most.

The output stream needs some care. The user can choose an existing document, for example last week's report, and the platform leaves it to the provider whether mode "w" truncates an existing file. If a short report replaced a longer one without truncation, the tail of the old list would remain and look like current failures. I therefore open the stream with "wt", which asks for truncation explicitly. A null stream becomes an exception, so it ends up in the same catch as a write error and the user gets a message either way.

The picker runs outside this screen, so the screen can be recreated before the `Uri` arrives. The import result is probably held only in ordinary composition state, in which case it is null by then. Writing an empty report, or silently doing nothing, would mislead the user. The save helper therefore accepts a nullable result and shows "Hasil impor sudah tidak tersedia" when it is null. The picker may already have created an empty document in that case, and I leave it alone, because deleting a file at a location the user has just picked is a bigger step than this feature needs.

I considered putting the report text into saved instance state so that it would survive recreation. The list has no upper bound, though, and saved state travels through a size-limited transaction, so a large import could turn a convenience into a crash. An honest message is the safer trade.

I do not set `busy` while the report is written. According to the header comment, that flag disables both action cards and the import button, and writing a few kilobytes of text does not justify that. The back handling is unaffected too, since it depends on `importing`, which only concerns the import itself.

With the button added, the card becomes long enough to deserve its own composable, so I move it into `ImportProductResultCard`, which takes the result and a callback. The screen then only connects that callback to the launcher with a suggested file name. The existing texts, colours, font sizes and order carry over. The header comment also has to mention the report, because it describes what the helpers in this file do.

A test should pin down the report text first, because it is built from the result alone: the totals, the blank line, the numbering from 1, and an error containing a line break ending up on one line. A UI test should check that the button appears with one error and is absent with none. The save path deserves a check with a provider that returns no stream, expecting "Tidak bisa membuka tujuan", and another with a null result, expecting the unavailable message.

@@ -3,9 +3,10 @@
  * a picked spreadsheet into rows, sends those rows to the repository import and then lists the
  * outcome. The import helper passes the parsed rows to the repository and copies each done/total
  * progress report into two Compose states. The template helpers turn every outcome, including
- * failures, into one message that is shown in a snackbar. Two shared flags guard the work: busy
- * disables both action cards and the import button, and importing blocks back navigation and
- * chooses the progress card.
+ * failures, into one message that is shown in a snackbar. The failure report helpers do the same
+ * for a text file that lists the products a finished import could not save. Two shared flags guard
+ * the work: busy disables both action cards and the import button, and importing blocks back
+ * navigation and chooses the progress card.
  */
 package net.lantalin.pos.ui.product
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -98,6 +100,56 @@
     // The file work runs on the IO dispatcher, and only the resulting string comes back to the
     // caller's context.
     snackbar.showSnackbar(withContext(Dispatchers.IO) { templateMessage(repo, context, target) })
+}
+
+/**
+ * Builds the text of the failure report: a title, the two totals, and then one numbered line per
+ * failed product.
+ */
+private fun failureReportText(result: PosRepository.ImportResult): String = buildString {
+    appendLine("Hasil Impor Produk")
+    appendLine("Berhasil: ${result.success}")
+    appendLine("Gagal: ${result.failed}")
+    appendLine()
+    appendLine("Kegagalan per produk (${result.errors.size}):")
+    result.errors.forEachIndexed { index, failure ->
+        // A product name from a spreadsheet cell can contain line breaks. They are joined with
+        // spaces, so that every failure stays on its own numbered line.
+        val singleLine = failure.lineSequence().joinToString(" ") { it.trim() }
+        appendLine("${index + 1}. $singleLine")
+    }
+}
+
+private fun failureReportMessage(
+    context: Context,
+    target: Uri,
+    result: PosRepository.ImportResult,
+): String = try {
+    // "wt" truncates an existing document. With plain "w" a provider may keep the tail of a longer
+    // old report, which would then look like current failures.
+    context.contentResolver.openOutputStream(target, "wt")?.use { out: OutputStream ->
+        out.write(failureReportText(result).toByteArray())
+    } ?: error("Tidak bisa membuka tujuan")
+    "Daftar kegagalan tersimpan"
+} catch (e: Exception) {
+    e.message ?: "Gagal menyimpan daftar kegagalan"
+}
+
+/**
+ * Writes the failure report to target and shows the outcome. result is null when the screen was
+ * recreated while the file picker was open; the user is told so instead of getting an empty report.
+ */
+private suspend fun saveFailureReport(
+    snackbar: SnackbarHostState,
+    context: Context,
+    target: Uri,
+    result: PosRepository.ImportResult?,
+) {
+    if (result == null) {
+        snackbar.showSnackbar("Hasil impor sudah tidak tersedia")
+        return
+    }
+    snackbar.showSnackbar(withContext(Dispatchers.IO) { failureReportMessage(context, target, result) })
 }
 
 /**
@@ -143,6 +195,16 @@
  */
 private const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
+/**
+ * MIME type passed to CreateDocument for the failure report, which is plain text.
+ */
+private const val FAILURE_REPORT_MIME = "text/plain"
+
+/**
+ * File name the system file picker suggests for the failure report. The user can change it there.
+ */
+private const val FAILURE_REPORT_NAME = "gagal-impor-produk.txt"
+
 @Composable
 fun ImportProductScreen(repo: PosRepository, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -195,6 +257,13 @@
                 if (parsed.isEmpty()) snack.showSnackbar("File tidak memiliki baris data produk.")
             } catch (t: Throwable) { snack.showSnackbar(t.message ?: "Gagal membaca file") } finally { busy.value = false }
         }
+    }
+
+    val failureReportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(FAILURE_REPORT_MIME)) { uri: Uri? ->
+        if (uri == null) return@rememberLauncherForActivityResult
+        // The result is read when the picker returns, so it can be null if the screen was recreated
+        // in the meantime; saveFailureReport handles that case.
+        scope.launch { saveFailureReport(snack, ctx, uri, result.value) }
     }
 
     // Block system back while importing; the back press only tells the user to wait.
@@ -234,18 +303,31 @@
                 // the item block.
                 val r = result.value
                 if (r != null) item {
-                    Card(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(Color.White)) {
-                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text("Berhasil: ${r.success}", color = PosColor.success, fontWeight = FontWeight.Bold)
-                            Text("Gagal: ${r.failed}", color = if (r.failed > 0) PosColor.danger else PosColor.muted, fontWeight = FontWeight.Bold)
-                            if (r.errors.isNotEmpty()) {
-                                Text("Kegagalan per produk (${r.errors.size}):", color = PosColor.danger, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                                // Each error reads "nama produk: pesan" as the importer reports it.
-                                r.errors.forEach { Text(it, color = PosColor.danger, fontSize = 12.sp) }
-                            }
-                        }
-                    }
+                    ImportProductResultCard(r, onSaveFailures = { failureReportLauncher.launch(FAILURE_REPORT_NAME) })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the totals of a finished import and, if any product failed, the failures together with a
+ * button that calls onSaveFailures.
+ */
+@Composable
+private fun ImportProductResultCard(result: PosRepository.ImportResult, onSaveFailures: () -> Unit) {
+    Card(Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(Color.White)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Berhasil: ${result.success}", color = PosColor.success, fontWeight = FontWeight.Bold)
+            Text("Gagal: ${result.failed}", color = if (result.failed > 0) PosColor.danger else PosColor.muted, fontWeight = FontWeight.Bold)
+            if (result.errors.isNotEmpty()) {
+                Text("Kegagalan per produk (${result.errors.size}):", color = PosColor.danger, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // The button stands above the errors, so a long list does not push it out of reach.
+                TextButton(onClick = onSaveFailures) {
+                    Text("Simpan daftar kegagalan", color = PosColor.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+                // Each error reads "nama produk: pesan" as the importer reports it.
+                result.errors.forEach { Text(it, color = PosColor.danger, fontSize = 12.sp) }
             }
         }
     }
